Integration tokens are loaded once per login emission, with no second chance. If that load throws, for example because the device is offline at startup, the exception ends login tracking and goes uncaught. A logout that arrives during a slow load also has to wait for it.

A failed load should be retried a few times with growing pauses, and should never stop later logins and logouts from being followed. A logout should interrupt a running load, and clearing should always finish. Host apps also need to observe whether the tokens are loading, loaded, failed (with the cause) or signed out, and to ask for another load while signed in.

The collector launched in the `init` block is the only thing in these lines that ties the login state to the integration tokens. It calls `collect` on `isLoggedInFlow()`, runs `loadIntegrationTokens()` for true and `clearIntegrationTokens()` for false, and nothing around those calls handles an exception. The scope comes from `MainScope()` and is never cancelled, so the intent is clearly that this loop survives for the whole process. One bad network moment is enough to break that intent.

Take a login emission of true where `loadIntegrationTokens()` throws an `IOException`. Today the exception leaves the lambda, ends `collect`, and fails the launched coroutine. The supervisor job in the scope does not absorb it, so it reaches the uncaught handler, which on Android normally takes the process down. Even if a host installs a handler that keeps the process alive, no later login or logout is followed, because nobody is collecting any more.

The second weakness is ordering. Plain `collect` handles one value at a time, so if true is followed by false while the load is still suspended, the clear waits until the load has finished. That is wasted work for a user who has already left. The third is that a host has no means here of learning how the load went, nor of asking for another one short of a new login emission.

I want to solve these together, since they share one state machine. The collector becomes `collectLatest`, so a new login state cancels whatever the previous one started and waits for it to stop. The signed-in branch delegates to a private suspend function that makes up to four attempts. It waits 2000 ms after the first failure and doubles the pause each time, so the waits are 2000, 4000 and 8000 ms. That covers a short loss of connectivity without hammering a server that is struggling.

With the same `IOException` on the first attempt and a clean second attempt, the new behaviour is a status of `Loading`, a two second pause, another call, then `Loaded`. If all four attempts throw, the status becomes `Failed` holding the last exception, and the collector is still alive. A later false then clears the tokens and moves the status to `SignedOut`, exactly as if the load had worked.

For host-requested reloads I first think of combining the login flow with a request flow. I reject that because `combine` may merge emissions that arrive close together, and a rapid logout and login could then skip the clear. Instead the signed-in branch collects a counter held in a `MutableStateFlow`. A state flow delivers its current value immediately, which starts the normal load, and each increment starts a fresh one. When the user signs out, the outer `collectLatest` cancels this inner collection as well. A request made while signed out only bumps the counter; the next login loads anyway.

Cancellation needs care in two spots. The clear must not be cut short by a quick login, because leftovers from the previous session could then survive if the next load fails. Running it under `NonCancellable` prevents that, and since `collectLatest` joins the cancelled block before starting the next, the clear and the new load still never overlap. The other spot is the catch around the load. Catching `Exception` also catches `CancellationException`, so I call `ensureActive()` first: if the coroutine really is cancelled, it throws and the loop stops. If it is still active, a timeout raised inside the load counts as an ordinary failure and gets retried, which simply rethrowing every `CancellationException` would not give.

I leave an exception from `clearIntegrationTokens()` alone. It still propagates as it does today, because reporting `SignedOut` when the tokens have not been cleared would be misleading. For the same reason the status only changes after the clear returns. Errors that are not an `Exception` also keep propagating from the load, since retrying them makes no sense.

The status is a sealed interface rather than an enum so that `Failed` can carry its cause; otherwise catching the exception would hide the only clue to what went wrong. It starts as `Loading`, documented as also covering the time before the first login state is known, because starting as `SignedOut` would be a false claim for a user with an existing session. The backing flow and the counter have to be declared ahead of the `init` block, as initializers run in order and the collector may start on another thread right away.

One assumption still has to be checked: that `loadIntegrationTokens()` signals failure by throwing. If it swallows errors internally, `Loaded` would only mean that the call returned, and the retry would never trigger. I word the documentation of `Loaded` accordingly. Likewise, interruption only saves time if the load cooperates with cancellation, which it probably does if it suspends on network calls. Calling it repeatedly is not new, because every login emission already calls it.

Existing callers are unaffected in how they compile and what they receive. The app initializer calls `init(application = application)`, and the internal code reads `application` or `onDemandRepository` from `getInstance()`; none of those signatures change. The two public members added sit on the instance, next to members that already exist there.

Tests should use virtual time and a controllable login flow. One should make the load throw once and check that the second call comes after 2000 ms and ends in `Loaded`. Another should make it throw four times, expect `Failed` with the last cause, then emit false and confirm that the clear still runs. A third should suspend the load, emit false, and check that the load is cancelled before the clear begins; its mirror emits true during a suspended clear and expects the clear to finish first. A last one should request a reload after `Failed` and see a new round of attempts.

@@ -10,11 +10,21 @@
 import com.eldezo.ondemand.internal.SendBleGatePayloadsWorker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The FlashOnDemand class represents the entry point to the OnDemand SDK. You configure the SDK with Flash-specific details and then get a instance
- * of the class to use.
+ * of the class to use. Integration tokens follow the login state on their own; observe [integrationTokenStatus] to see how that is going.
  *
  * @see Flash
  */
@@ -39,19 +49,33 @@
             vendPayloadsDao = ondemandDatabase.vendPayloadsDao(),
         )
 
+    /**
+     * Both flows are used by the collector started in the init block, so they must be declared
+     * before it.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+    private val mutableIntegrationTokenStatus =
+        MutableStateFlow<IntegrationTokenStatus>(IntegrationTokenStatus.Loading)
+
+    /** The current state of the integration tokens for the signed-in user. */
+    public val integrationTokenStatus: StateFlow<IntegrationTokenStatus> =
+        mutableIntegrationTokenStatus.asStateFlow()
+
     init {
         // Init dalmedex
         DalmedexManager.getInstance().init(application)
         // This scope is never cancelled, so the collector lives as long as the process and follows
         // every login and logout after startup.
         MainScope().launch(Dispatchers.IO) {
-            authenticatedTokenManager.isLoggedInFlow().collect { isAuthenticated ->
+            authenticatedTokenManager.isLoggedInFlow().collectLatest { isAuthenticated ->
                 if (isAuthenticated) {
-                    // Each login emission reloads integration tokens, and each logout emission
-                    // clears them.
-                    onDemandRepository.loadIntegrationTokens()
+                    // Each login emission reloads integration tokens, and so does each reload
+                    // request made while signed in. The next login state cancels a running load.
+                    reloadRequests.collectLatest { loadIntegrationTokensWithRetry() }
                 } else {
-                    onDemandRepository.clearIntegrationTokens()
+                    // A quick login must not cut the clearing short.
+                    withContext(NonCancellable) { onDemandRepository.clearIntegrationTokens() }
+                    mutableIntegrationTokenStatus.value = IntegrationTokenStatus.SignedOut
                 }
             }
         }
@@ -61,9 +85,42 @@
         SendBleGatePayloadsWorker.enqueueWorkRequest(application)
     }
 
+    /**
+     * Requests a fresh load of the integration tokens, for example after
+     * [IntegrationTokenStatus.Failed]. A load that is still running is restarted. Has no effect
+     * while signed out, because the next login loads the tokens anyway.
+     */
+    public fun reloadIntegrationTokens() {
+        reloadRequests.update { it + 1 }
+    }
+
+    private suspend fun loadIntegrationTokensWithRetry() {
+        mutableIntegrationTokenStatus.value = IntegrationTokenStatus.Loading
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            try {
+                onDemandRepository.loadIntegrationTokens()
+                mutableIntegrationTokenStatus.value = IntegrationTokenStatus.Loaded
+                return
+            } catch (exception: Exception) {
+                // Stops here when this load was cancelled; anything else counts as a failure.
+                currentCoroutineContext().ensureActive()
+                if (attempt == MAX_LOAD_ATTEMPTS - 1) {
+                    mutableIntegrationTokenStatus.value = IntegrationTokenStatus.Failed(exception)
+                } else {
+                    delay(retryDelayMillis)
+                    retryDelayMillis *= 2
+                }
+            }
+        }
+    }
+
     public companion object {
         @Volatile
         private var instance: FlashOnDemand? = null
+
+        private const val MAX_LOAD_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
         /**
          * Initializes the OnDemand SDK. You should call this in your `Application` class. Doing so
@@ -103,4 +160,19 @@
                 }
             )
     }
+
+    /** Describes how far the integration tokens are for the current login state. */
+    public sealed interface IntegrationTokenStatus {
+        /** The login state is not known yet, or a load or one of its retries is under way. */
+        public object Loading : IntegrationTokenStatus
+
+        /** The latest load returned without an error. */
+        public object Loaded : IntegrationTokenStatus
+
+        /** Every attempt of the latest load failed; [cause] is the last error. */
+        public class Failed(public val cause: Exception) : IntegrationTokenStatus
+
+        /** No user is signed in and the tokens have been cleared. */
+        public object SignedOut : IntegrationTokenStatus
+    }
 }
